Choosing a linking path on the DBT onboarding screen should open the status screen exactly once. Today a single tap puts the same status screen on the back stack twice, so a user who presses back sees nothing happen the first time. Nothing stops a second tap, on the same link or the other one, from starting another hand-off before the first has taken effect. We want one back stack entry per choice, under the same name and fragment tag as now, with the first tap deciding the path and working again when the user returns.

The job of onClick is a hand-off: work out which link was tapped, clear the activity's back stack, and show FragmentDBTStatus in frag_container with the matching action and mDbtBlock. The choice of action is right. The trouble is in how the fragment is put in place, and in the fact that nothing marks the hand-off as already under way.

After the inclusive pop, the method builds one transaction that calls addToBackStack with "backRestrictFragmentsTag", replaces frag_container with fragmentDBTStatus under that tag, and commits. It then builds another transaction that adds a back stack entry of the same name and replaces the same container with the same fragment instance. By the time the second replace executes, the fragment is already in that container, so there is nothing to swap. The entry is recorded all the same.

Take a tap on the view with id tv_view_first_time_lnk_detail_layout. The action is "FIRST_TIME_LINK", the stack is emptied, and two entries called "backRestrictFragmentsTag" go on. The first back press pops the upper entry, which holds no visible change, and the screen stays as it is. Only the second press leaves the status screen. With a single transaction the same tap gives the same action and the same fragment, but one entry, and the first back press takes the user away from it. That assumes the host activity leaves back handling to the fragment manager, which still has to be checked given the wording of the tag.

The second weakness is timing. Both popBackStack and commit only queue their work on the main thread, so the link views stay on screen and clickable for a short while after onClick returns. Suppose the user touches both links almost together and both clicks are delivered before the queue runs. At present each click builds its own FragmentDBTStatus, first with "FIRST_TIME_LINK" and then with "DELINK_AND_LINK", and each queues a pop and two commits. The later one ends up on top, and the earlier one may be set up and torn down on the way. For a choice between linking afresh and delinking an existing account, I don't want the outcome to hang on which of two near-simultaneous touches came last.

So I keep a boolean, mStatusRequested, which onClick checks first and sets before it does anything else. In the example above, the first click goes through with "FIRST_TIME_LINK" and the second returns at once. That is a deliberate change from last tap wins to first tap wins. It is the natural reading once a hand-off has begun, because everything the first tap asked for is already in the queue.

The flag has to be cleared at the right moment, or the screen goes dead when the user comes back. When this fragment was not itself on the popped stack, popping the status entry brings the same instance back, and the field would still be true. Its view is destroyed by the replace and built afresh on return, so initView is the right place to reset it: that is where the links get their listeners, and a fresh set of links should accept a fresh tap. I don't save the flag in instance state. A newly created instance starts with false, and the fragment manager flushes queued work before it saves its own state.

I considered executing the transaction synchronously instead, with executePendingTransactions or popBackStackImmediate. That would narrow the window, but it would run fragment lifecycle work inside a click handler and change when the replacement happens for everything else that listens to the fragment manager. Disabling the two link views is another option, but it alters how they look if their style has a disabled state, and it needs to cover every view that ever uses this listener. A flag in the handler covers them all.

Of the two transactions, the one to keep is the first, because it passes the tag to replace as well as to addToBackStack. The second names only the entry. Other code probably looks up the status fragment or the entry by that string, so both uses must survive with the same value. I hold it in one constant so the entry name and the fragment tag can't drift apart. Anything that counts back stack entries and expects two after this screen would notice the difference, and that is worth a search before merging.

While rewriting the method I also take the nested conditional out of the argument list. Guarding, mapping a view id to an action and opening the screen are three separate steps, and they read better as such. The mapping keeps its results exactly: the two known ids give the same two strings, and any other id still gives null, which is still passed on. Turning that null into a refusal would be a separate decision about miswired views.

Callers need nothing new. FragmentOnBoardDBTConcern creates the fragment through its public no-argument constructor, and that path is untouched, as is the way mDbtBlock is handed to newInstanceOnboarding. A null block is still forwarded as null. The class also stays its own View.OnClickListener.

A test should tap one link, let the main looper drain, and check that the activity's fragment manager holds exactly one entry named "backRestrictFragmentsTag" and that the fragment found under that tag is the status screen. A second should click both links before draining and check that the first action wins and the count is still one. A third should pop back to this screen and tap the other link, to pin down that the reset in initView really makes the links work again.

@@ -1,7 +1,8 @@
 /*
  * Screen offering two DBT linking paths and an info panel. onClick maps the tapped path to the
  * action FIRST_TIME_LINK or DELINK_AND_LINK. It then empties the activity back stack and puts
- * FragmentDBTStatus into frag_container with that action and the DbtBlock. mDbtBlock is read from
+ * FragmentDBTStatus into frag_container, as a single back stack entry, with that action and the
+ * DbtBlock. Only the first tap counts until the view is built again. mDbtBlock is read from
  * the aadhaarBlock argument in onCreate. newInstance sets no arguments, so instances made through
  * it pass a null block.
  */
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.dbt.fragment.FragmentDBTStatus;
@@ -22,6 +22,14 @@
 import com.zalmevex.apblib.util.Util;
 
 public class FragmentOnBrdDBT extends Fragment implements View.OnClickListener {
+    private static final String ACTION_FIRST_TIME_LINK = "FIRST_TIME_LINK";
+    private static final String ACTION_DELINK_AND_LINK = "DELINK_AND_LINK";
+    // Names both the back stack entry and the status fragment shown by it.
+    private static final String STATUS_TAG = "backRestrictFragmentsTag";
+
+    // True from the first tap on a link until the view is built again.
+    private boolean mStatusRequested;
+
     private View mInfoView;
 
     private View mLinkFirst;
@@ -33,6 +41,9 @@
     }
 
     private void initView(View view) {
+
+        // The same instance can come back from the status screen; its new links must work again.
+        mStatusRequested = false;
 
         mLinkFirst = view.findViewById(R.id.tv_view_first_time_lnk_detail_layout);
         mLinkFirst.setOnClickListener(this);
@@ -59,25 +70,46 @@
     @Override
     public void onClick(View view) {
 
-        // Only the two link views register this listener, so the null action is reached only if
-        // some other view is wired to it.
+        // The pop and the commit in openStatus are only queued, so another tap can arrive while the
+        // links are still on screen. The first tap decides the path; later ones are dropped.
+        if (mStatusRequested) {
+            return;
+        }
+        mStatusRequested = true;
+
+        openStatus(actionFor(view.getId()));
+    }
+
+    /**
+     * Maps a tapped link view to the action for FragmentDBTStatus. Only the two link views register
+     * this listener, so null is returned only if some other view is wired to it.
+     */
+    private String actionFor(int viewId) {
+        if (viewId == R.id.tv_view_first_time_lnk_detail_layout) {
+            return ACTION_FIRST_TIME_LINK;
+        }
+        if (viewId == R.id.tv_view_link_airtel_payment_bank_detail_layout) {
+            return ACTION_DELINK_AND_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the activity back stack and shows the status screen for the given action as the only
+     * entry on it.
+     */
+    private void openStatus(String action) {
         FragmentDBTStatus fragmentDBTStatus =
-                FragmentDBTStatus.newInstanceOnboarding(view.getId() == R.id.tv_view_first_time_lnk_detail_layout ?
-                        "FIRST_TIME_LINK" :
-                        view.getId() == R.id.tv_view_link_airtel_payment_bank_detail_layout ?
-                                "DELINK_AND_LINK" : null,mDbtBlock);
+                FragmentDBTStatus.newInstanceOnboarding(action, mDbtBlock);
 
         // 1 pops the back stack inclusively
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Runs after the inclusive pop above, so the back stack holds only the entries added here,
-        // under backRestrictFragmentsTag.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        String tag = "backRestrictFragmentsTag";
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.replace(R.id.frag_container,  fragmentDBTStatus, tag);
-        fragmentTransaction.commit();
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(tag)
-                .replace(R.id.frag_container, fragmentDBTStatus).commit();
+        // Runs after the inclusive pop above, so the back stack holds only this entry. Keep it to
+        // one transaction: a repeated replace shows nothing new but costs an extra back press.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(STATUS_TAG)
+                .replace(R.id.frag_container, fragmentDBTStatus, STATUS_TAG)
+                .commit();
     }
 
     @Override
